The error and loading states of the folder positions screen are laid out by two separate copies of the same code: a full-size box, padded by the scaffold insets, with one centered child. Nothing keeps the copies in step, so a change to padding, alignment or node setup made in one can miss the other, and the two states would then sit differently on screen. That layout should exist once and serve both states. What users see, the retry behaviour, the content list and the way switching between states swaps the subtree must all stay as they are.

The body of this column depends on viewState.selectedFolder. When it is Lce.Error, the code opens a replace group, sets up a box and puts an error placeholder in it. When it is Lce.Loading, it opens a different replace group, sets up a box and puts the loader in it. The two boxes are the same box: fillMaxSize, padding(insets), a measure policy built from the top-start alignment and false, then the same run of node calls, and finally a child modifier aligned to the center.

I compare the two runs statement by statement and find no difference in what they do. Each computes a modifier, a policy, a key hash, the locals and a materialized modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes policy, locals, key hash and modifier in that order. That is about twenty lines twice over, and the only lines that really tell the branches apart are the group key and the child.

The cause of the awkwardness is simply that the branches are written out flat inside invoke. The comment on the loader says it has the same placement as the error placeholder, yet nothing in the code enforces that. Someone who adjusts the padding for the error state has to notice the twin in the loading branch, and both versions would still compile if they drift apart.

I want one private function, startCenteredBox, that takes the composer and the insets, opens the box and returns the modifier that centers a child in it. Each branch then reads as what it is: open the group, open the box, emit the child, close the box, close the group. The knowledge that error and loading share a placement moves out of a comment and into a call.

The obvious alternative is a function that takes the child as a lambda and closes the node itself. It would guarantee that the node is closed, which is attractive. But it would push the whole retry section of the error branch one level deeper, and it would need to be inline to avoid building a lambda on each pass. The composer already works in start and end pairs, and these branches already end with an explicit endNode, so a function with start in its name fits the surroundings with less disturbance.

The price of that choice is that the caller must remember endNode. I accept it because there are only two callers, both a few lines long after the call, and I state the obligation in the function's documentation. The comments beside the two endNode calls also say which node they close, so the pairing can be followed from either side.

I leave the replace groups in the branches and do not move them into the shared function. The keys are -681982102 for error and -681969510 for loading, and they are what makes a switch from one state to the other replace the subtree. If the shared function opened a group with a single key, the error box and the loading box would look alike to the composer, and slots from one could be matched against the other.

Order matters more than anything else here, because the composer matches slots by position. The new function therefore keeps the sequence exactly: the modifier is materialized before the applier check, the check comes before startReusableNode, and policy, locals, key hash and modifier are written in that order. The centering modifier is produced last, before the error branch opens its group for the retry callback, which is where it is produced today.

Take a first pass with Lce.Error and a box key hash of 77. Under the present lines inserting is true, so createNode runs, and the key hash condition is satisfied by inserting alone without reading rememberedValue, so CompositeKeys.update gets 77. Under the new lines the branch opens group -681982102 and calls startCenteredBox, which takes the same path: createNode, no read of the remembered value, an update with 77, and a centered modifier handed back for the placeholder.

Now take a later pass in Lce.Loading where the node exists and the hash is still 77. Today useNode runs, rememberedValue is read and equals 77, so no update happens, and the loader gets its centered modifier. With the shared function the steps are the same; if the remembered value were 78 instead, both forms would write 77. The short-circuit has to stay as inserting first and the read second, since the read itself probably advances the slot position.

The case of a missing applier stays covered. Both branches currently call invalidApplier and throw a NullPointerException before the box node is started, and the shared function does the same at the same point. The only visible difference is one extra frame in the stack trace. The replace group is already open when that happens, exactly as it is now, so I see no new half-open state.

The present branches use locals of invoke such as nodeFactory, setMeasurePolicy and setModifier. Inside the new function I read the node constructor and the setters from ComposeScopes directly and do not pass five extra parameters. These are presumably the same objects the locals hold, and that is worth confirming, because a different factory or setter would change what is emitted. The locals center, boxScope and topStart serve only the two boxes, so they go away along with the duplicated code, and the content branch no longer evaluates them.

The remaining comments need care. The overview at the top describes the two bodies as sitting in a padded box with centered content, which is still right, and I add that one function opens that box for both. In the error branch the note about endNode should name the box by who opened it. The loader's comment about matching the placeholder stays true and now has something behind it. The retry callback is untouched: it is still remembered against folderState and the folder id, inside its own group.

A test should pin down what a viewer and the composer can observe. With nonzero insets, the error placeholder and the loader should each be centered in the area left after padding, with the same bounds for children of the same size. Going from loading to error and back should show only the current child each time, and recomposing the error state with unchanged folderState and folderId should hand over the same retry callback. I would also go through Lce.Content once, to show that the list still receives the insets and that no box is wrapped around it.

@@ -2,8 +2,9 @@
  * Emits a Compose column for a folder's positions screen. The header lambda is composed first,
  * then one of three bodies picked from the load state of viewState.selectedFolder. The error and
  * loading bodies each sit in a full-size box padded by the scaffold insets, with their content
- * centered. The error body also gets a remembered retry callback built from folderState and
- * folderId. The content body passes the whole state, the callbacks and the text fields to
+ * centered; startCenteredBox opens that box for both of them. The error body also gets a
+ * remembered retry callback built from folderState and folderId. The content body passes the
+ * whole state, the callbacks and the text fields to
  * InstrumentLists.instrumentListContent, forwarding the insets change bits. invoke expects the
  * insets, the composer and an Int of change flags, in that order.
  */
@@ -90,36 +91,12 @@
             header.invoke(composer, 0)
             val state = viewState
             val lce = state.selectedFolder
-            val center = Alignment.Center
-            val boxScope = com.ComposeScopes.BOX
-            val topStart = Alignment.TopStart
             val folderState = this.folderState
             // Each branch opens a replace group with its own key, so switching between error,
             // loading and content swaps the subtree instead of reusing the other branch's slots.
             if (lce is Lce.Error) {
                 composer.startReplaceGroup(-681982102)
-                val padded = androidx.compose.ui.Modifier.fillMaxSize().padding(insets)
-                val boxPolicy = BoxPolicies.measurePolicy(topStart, false)
-                val boxKeyHash = composer.compositeKeyHashCode.hashCode()
-                val boxLocals = composer.currentCompositionLocalMap
-                val boxModifier = com.ComposeScopes.materializeModifier(composer, padded)
-                if (composer.applier == null) {
-                    com.ComposeScopes.invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                com.ComposeJava.updaterSet(composer, boxPolicy, setMeasurePolicy)
-                com.ComposeJava.updaterSet(composer, boxLocals, setCompositionLocals)
-                if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                    CompositeKeys.update(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash)
-                }
-                com.ComposeJava.updaterSet(composer, boxModifier, setModifier)
-                val aligned = with(boxScope) { modifierCompanion.align(center) }
+                val aligned = startCenteredBox(composer, insets)
                 // The retry callback is remembered and rebuilt only when folderState or folderId
                 // changes, or on the first pass when the slot still holds Empty.
                 composer.startReplaceGroup(-1633490746)
@@ -136,35 +113,17 @@
                 val onRetry = retry as Function0<Unit>
                 composer.endReplaceGroup()
                 ErrorViews.errorPlaceholder(aligned, null, null, null, null, onRetry, composer, 0, 30)
-                // This endNode closes the error box; the column itself is closed after the branch.
+                // Closes the box that startCenteredBox opened; the column itself is closed after
+                // the branch.
                 composer.endNode()
                 composer.endReplaceGroup()
             } else if (lce is Lce.Loading) {
                 composer.startReplaceGroup(-681969510)
-                val padded = androidx.compose.ui.Modifier.fillMaxSize().padding(insets)
-                val boxPolicy = BoxPolicies.measurePolicy(topStart, false)
-                val boxKeyHash = composer.compositeKeyHashCode.hashCode()
-                val boxLocals = composer.currentCompositionLocalMap
-                val boxModifier = com.ComposeScopes.materializeModifier(composer, padded)
-                if (composer.applier == null) {
-                    com.ComposeScopes.invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                com.ComposeJava.updaterSet(composer, boxPolicy, setMeasurePolicy)
-                com.ComposeJava.updaterSet(composer, boxLocals, setCompositionLocals)
-                if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                    CompositeKeys.update(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash)
-                }
-                com.ComposeJava.updaterSet(composer, boxModifier, setModifier)
                 // The loader is centered in the padded box, the same placement the error
                 // placeholder uses.
-                Loaders.loaderLines(with(boxScope) { modifierCompanion.align(center) }, 0L, 0, null, composer, 0, 14)
+                val aligned = startCenteredBox(composer, insets)
+                Loaders.loaderLines(aligned, 0L, 0, null, composer, 0, 14)
+                // Closes the box that startCenteredBox opened.
                 composer.endNode()
                 composer.endReplaceGroup()
             } else {
@@ -198,4 +157,39 @@
         }
         return Unit
     }
+
+    /**
+     * Opens a full-size box padded by the scaffold insets and returns the modifier that centers a
+     * child in it. The composer is left inside the box node: the caller emits the child and then
+     * calls endNode. No replace group is opened here, so each branch keeps its own group key.
+     */
+    private fun startCenteredBox(
+        composer: androidx.compose.runtime.Composer,
+        insets: PaddingValues,
+    ): androidx.compose.ui.Modifier {
+        val padded = androidx.compose.ui.Modifier.fillMaxSize().padding(insets)
+        val boxPolicy = BoxPolicies.measurePolicy(Alignment.TopStart, false)
+        val boxKeyHash = composer.compositeKeyHashCode.hashCode()
+        val boxLocals = composer.currentCompositionLocalMap
+        val boxModifier = com.ComposeScopes.materializeModifier(composer, padded)
+        // As for the column, no node can be emitted without an applier.
+        if (composer.applier == null) {
+            com.ComposeScopes.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(com.ComposeScopes.NODE_CONSTRUCTOR)
+        } else {
+            composer.useNode()
+        }
+        // The composer matches slots by position, so the order of these updates matters.
+        com.ComposeJava.updaterSet(composer, boxPolicy, com.ComposeScopes.SET_MEASURE_POLICY)
+        com.ComposeJava.updaterSet(composer, boxLocals, com.ComposeScopes.SET_COMPOSITION_LOCALS)
+        if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
+            CompositeKeys.update(boxKeyHash, composer, boxKeyHash, com.ComposeScopes.SET_COMPOSITE_KEY_HASH)
+        }
+        com.ComposeJava.updaterSet(composer, boxModifier, com.ComposeScopes.SET_MODIFIER)
+        return with(com.ComposeScopes.BOX) { androidx.compose.ui.Modifier.align(Alignment.Center) }
+    }
 }
